The trace color settings page describes each of its seven highlight attributes in three unconnected places: the list of labelled entries, the tag lookup, and tags typed by hand throughout the preview sample. Renaming a tag in one place silently breaks the preview, and a new attribute can easily end up in the list without a tag. We want each attribute's label, tag and color key stated together once, with the list, the lookup and the sample's markup all following from that. The entries, their order, the tags and the preview text must stay exactly as they are today.

The page keeps three views of the same seven attributes. ATTRS pairs a localized label with a key from TraceResultTextAttributes, the static block puts the same seven keys into ADDITIONAL_HIGHLIGHT_DESCRIPTORS under short tags, and the demo text spells those tags out as literals. Nothing in the code ties the three together. The only links are comments, and the one on the map warns that changing a tag name there without changing the demo text breaks the pairing.

That warning describes a real cost. The tag "st" is put into the map once, but the sample opens and closes it seven times: around both globalVar statements, the declaration of x, the if condition, the return line, and two statements in the throwing function. A rename means one change in the static block and fourteen in string literals, and the compiler notices none of them if they are missed.

Suppose I rename "st" to "stmt" in the static block alone. Under the present lines the map holds "stmt" for PATH_LEVEL_ONE while the sample still contains <st>var x = 2;</st>. The lookup for "st" finds nothing, so the statement color vanishes from the preview, and the raw tag probably shows up as text. With the tag held in one place, the same rename makes the map key "stmt" and the sample line <stmt>var x = 2;</stmt> together.

The list has a similar gap. Adding an eighth descriptor to ATTRS and forgetting the map compiles happily and yields a settings entry with no tag that could ever show it. The comment above ATTRS promises that every key there also has a tag, but today that holds only because someone typed both tables carefully.

So I want one declaration per attribute that carries tag, label and key. A private enum, Highlight, fits best: its constants have a fixed order, values() enumerates them without a second list to maintain, and the sample can refer to a constant by name, so a misspelled one fails to compile. Plain static objects would also bundle the three values, but I would still need an array naming each of them, which brings back the kind of parallel list I am trying to remove.

ATTRS then becomes a mapping over Highlight.values(), and the static block becomes a loop that puts each tag and key into the map. The constants have to stand in the order of the present array: function scope, program scope, exception, value hint, statement, inline statement, execution time. That order is what the settings list shows, so it is visible to users, and I state it in the comment on the enum. The map is a HashMap, whose contents do not depend on the order in which they are put in.

The sample is where I have a real choice. I could leave it as a literal and only merge the two tables, which is less work and keeps the text easy to read. But that leaves the fourteen "st" literals and the warning in place, so the most fragile pairing survives. Checking the literal against the map when the class loads would detect a mismatch but not prevent it, and would turn a cosmetic slip into a page that fails to open. I prefer a small wrap method on the enum that produces the opening tag, the text and the closing tag.

Wrapping also makes the nesting structural. At present the closing </ex></ps> at the very end has to match openings many lines earlier, and I check that by eye. With nested calls an unbalanced tag cannot be written. The price is a longer expression, so I build the ordinary function and the throwing function as two locals and let the program scope wrap the whole at the end. The sample then still reads top to bottom in the order it appears on screen.

The output has to match character for character, since this is meant to change nothing a user sees. Take the condition line. Today the literal gives "  if (<st><in>globalVar</in> && <in>x < 3</in></st>) {" and a newline. Under the new form the inline wrap gives <in>globalVar</in> and <in>x < 3</in>, these are joined by " && ", the statement wrap encloses the result, and the surrounding pieces supply the two leading spaces and the rest. The same string comes out.

The whitespace needs equal care. There are two spaces between the opening brace and the execution time in both functions, a single newline after the time in Todo, and two newlines after it in throwsEx. Those differences are easy to flatten by accident, so I carry each across as it stands. The text "x < 3" also contains a bare angle bracket; wrap does no escaping, just as the literal does none today, so that fragment is unaffected.

Initialization deserves a thought, because the labels come from message(...). Today those calls run when the static fields of the page are set up. With the enum, building ATTRS touches Highlight.values(), which initializes the constants and resolves the labels at that same moment. The enum does not refer back to the page's own static fields, so there is no cycle. I pass the resolved label to the constructor rather than the bundle key, which keeps every message call with a literal argument, as it is now.

I keep ATTRS and ADDITIONAL_HIGHLIGHT_DESCRIPTORS under their present names and types, including the mutable HashMap; making it read-only would be a separate decision. The existing test reads the tag map, walks the attribute descriptors and scans the demo text for tags, and all of those should get the same values as before. The map comment's warning stops being true, so it has to say where the tag comes from instead, and the file's header should mention the shared declaration.

One gap remains: a new constant gets its list entry and its map entry automatically, but nothing forces someone to use it in the sample. That is a matter for a test, which should assert that every tag in the map occurs in the demo text. I would also pin the complete demo string and the order of the seven keys, because those are exactly what this restructuring could disturb unnoticed.

@@ -3,7 +3,8 @@
  * lists seven attribute keys under localized names for the settings list. getDemoText marks sample
  * code with short tags, and ADDITIONAL_HIGHLIGHT_DESCRIPTORS maps each tag to the same keys. So
  * every attribute shown in the list appears somewhere in the preview, layered over normal
- * JavaScript syntax coloring.
+ * JavaScript syntax coloring. Highlight declares the label, tag and key of each attribute once, and
+ * the list, the map and the preview all draw on it.
  */
 package com.intellij.javascript.trace.editor;
 
@@ -19,6 +20,7 @@
 
 import icons.SpyJSIcons;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,32 +36,21 @@
    * Each entry pairs a localized label with one key, and this array's order is the order the
    * settings list shows. Every key here also has a tag in ADDITIONAL_HIGHLIGHT_DESCRIPTORS.
    */
-  private static final AttributesDescriptor[] ATTRS = {
-          new AttributesDescriptor(message("configuration.colorSettings.functionScope"), TraceResultTextAttributes.FUNCTION_SCOPE),
-          new AttributesDescriptor(message("configuration.colorSettings.programScope"), TraceResultTextAttributes.PROGRAM_SCOPE),
-          new AttributesDescriptor(message("configuration.colorSettings.exception"), TraceResultTextAttributes.EXCEPTION),
-          new AttributesDescriptor(message("configuration.colorSettings.valueHint"), TraceResultTextAttributes.VALUE_HINT),
-          new AttributesDescriptor(message("configuration.colorSettings.statement"), TraceResultTextAttributes.PATH_LEVEL_ONE),
-          new AttributesDescriptor(message("configuration.colorSettings.inlineStatement"), TraceResultTextAttributes.PATH_LEVEL_TWO),
-          new AttributesDescriptor(message("configuration.colorSettings.executionTime"), TraceResultTextAttributes.EXECUTION_TIME)
-  };
+  private static final AttributesDescriptor[] ATTRS = Arrays.stream(Highlight.values())
+          .map(highlight -> new AttributesDescriptor(highlight.myLabel, highlight.myKey))
+          .toArray(AttributesDescriptor[]::new);
 
   /**
    * Keys are the bare tag names used in getDemoText; for example "<st>...</st>" colors its text
-   * with PATH_LEVEL_ONE. Changing a tag name here without changing the demo text breaks that
-   * pairing.
+   * with PATH_LEVEL_ONE. Both this map and the demo text take the tag names from Highlight.
    */
   private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS = new HashMap<>();
 
 
   static {
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("fs", TraceResultTextAttributes.FUNCTION_SCOPE);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("ps", TraceResultTextAttributes.PROGRAM_SCOPE);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("ex", TraceResultTextAttributes.EXCEPTION);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("hint", TraceResultTextAttributes.VALUE_HINT);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("st", TraceResultTextAttributes.PATH_LEVEL_ONE);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("in", TraceResultTextAttributes.PATH_LEVEL_TWO);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("et", TraceResultTextAttributes.EXECUTION_TIME);
+    for (Highlight highlight : Highlight.values()) {
+      ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(highlight.myTag, highlight.myKey);
+    }
   }
 
 
@@ -87,22 +78,34 @@
     // Tags nest, so one line can carry several attributes. For example the <in> ranges sit inside
     // an <st> range inside the <ps> program scope, and the throwing function is wrapped in <ex>
     // rather than <fs>.
-    return "<ps><st>var globalVar = 'value';</st>\n\n" +
-            "<fs><hint>function</hint> Todo(<hint>param1</hint>, <hint>param2</hint>) {  <et>executed in 1.2345 ms</et>\n" +
-            "  <st>var x = 2;</st>\n\n" +
-            "  if (<st><in>globalVar</in> && <in>x < 3</in></st>) {\n" +
-            "    <st><hint>return</hint> (x > 2) ? 'more than two' : <in>'less than three'</in>;</st>\n" +
+    final String todoFunction = Highlight.FUNCTION_SCOPE.wrap(
+            Highlight.VALUE_HINT.wrap("function") + " Todo(" +
+            Highlight.VALUE_HINT.wrap("param1") + ", " + Highlight.VALUE_HINT.wrap("param2") + ") {  " +
+            Highlight.EXECUTION_TIME.wrap("executed in 1.2345 ms") + "\n" +
+            "  " + Highlight.STATEMENT.wrap("var x = 2;") + "\n\n" +
+            "  if (" + Highlight.STATEMENT.wrap(
+                    Highlight.INLINE_STATEMENT.wrap("globalVar") + " && " + Highlight.INLINE_STATEMENT.wrap("x < 3")) + ") {\n" +
+            "    " + Highlight.STATEMENT.wrap(
+                    Highlight.VALUE_HINT.wrap("return") + " (x > 2) ? 'more than two' : " +
+                    Highlight.INLINE_STATEMENT.wrap("'less than three'") + ";") + "\n" +
             "  } else {\n" +
             "    return '';\n" +
             "  }\n" +
-            "}</fs>\n\n" +
-            "<st>globalVar += '1';</st>\n\n" +
-            "<ex><hint>function</hint> throwsEx() {  <et>executed in 0.1234 ms</et>\n\n" +
-            "  <st>var a = 1;</st>\n\n" +
-            "  <st>throw new Error();</st>\n\n" +
+            "}");
+
+    final String throwingFunction = Highlight.EXCEPTION.wrap(
+            Highlight.VALUE_HINT.wrap("function") + " throwsEx() {  " +
+            Highlight.EXECUTION_TIME.wrap("executed in 0.1234 ms") + "\n\n" +
+            "  " + Highlight.STATEMENT.wrap("var a = 1;") + "\n\n" +
+            "  " + Highlight.STATEMENT.wrap("throw new Error();") + "\n\n" +
             "  a++;\n" +
-            "}</ex></ps>";
+            "}");
 
+    return Highlight.PROGRAM_SCOPE.wrap(
+            Highlight.STATEMENT.wrap("var globalVar = 'value';") + "\n\n" +
+            todoFunction + "\n\n" +
+            Highlight.STATEMENT.wrap("globalVar += '1';") + "\n\n" +
+            throwingFunction);
   }
 
   @Nullable
@@ -134,4 +137,32 @@
     // Groups the page with other settings pages rather than the language-specific ones.
     return DisplayPriority.OTHER_SETTINGS;
   }
+
+  /**
+   * One constant per attribute, in the order the settings list shows them. A new constant gets its
+   * list entry and its tag mapping from here, but still has to be used in getDemoText.
+   */
+  private enum Highlight {
+    FUNCTION_SCOPE("fs", message("configuration.colorSettings.functionScope"), TraceResultTextAttributes.FUNCTION_SCOPE),
+    PROGRAM_SCOPE("ps", message("configuration.colorSettings.programScope"), TraceResultTextAttributes.PROGRAM_SCOPE),
+    EXCEPTION("ex", message("configuration.colorSettings.exception"), TraceResultTextAttributes.EXCEPTION),
+    VALUE_HINT("hint", message("configuration.colorSettings.valueHint"), TraceResultTextAttributes.VALUE_HINT),
+    STATEMENT("st", message("configuration.colorSettings.statement"), TraceResultTextAttributes.PATH_LEVEL_ONE),
+    INLINE_STATEMENT("in", message("configuration.colorSettings.inlineStatement"), TraceResultTextAttributes.PATH_LEVEL_TWO),
+    EXECUTION_TIME("et", message("configuration.colorSettings.executionTime"), TraceResultTextAttributes.EXECUTION_TIME);
+
+    private final String myTag;
+    private final String myLabel;
+    private final TextAttributesKey myKey;
+
+    Highlight(String tag, String label, TextAttributesKey key) {
+      myTag = tag;
+      myLabel = label;
+      myKey = key;
+    }
+
+    String wrap(String text) {
+      return "<" + myTag + ">" + text + "</" + myTag + ">";
+    }
+  }
 }
